Every listener added to the preference helper is called for every preference change, whatever key changed. A screen that only cares about one or two keys, such as the device type or the language mode, has to repeat its own key check inside every callback, and forgetting it makes it react to unrelated writes like the user token being reset. We want to be able to add a listener for a chosen set of keys and have it called only when one of those keys changes. Listeners added the current way must keep receiving every change, exactly as they do now.

Today the helper keeps a single list of PreferencesListener objects. onSharedPreferenceChanged walks that list from the last entry to the first and calls afterChange on each one, but only while hasRegister is true. It never looks at the key. Every listener therefore receives every key the framework reports, and any narrowing has to happen inside each listener.

The program reads and writes a fair spread of keys through this one instance: "user_token", "device_type_code", "language_mode", "country_areaType", "show_wifi_dialog", "link_ble_success" and others. A component that watches "device_type_code" would also be woken by a token reset or a language change. That is the gap. Listeners are stored without any notion of which keys they are interested in.

What I want is a second way to add a listener, with the keys it watches. The existing addListener(listener) has to keep its meaning of "all keys", because it is public and probably already used. Changing its behaviour would silently stop some callers from hearing about changes.

The most obvious shortcut is a wrapping listener: build a PreferencesListener that checks the key and forwards to the real one, and add the wrapper to listenerList. It would touch a single method, but it hides the filter inside an anonymous object, so the helper itself can no longer tell which entries are filtered. I prefer to keep the filter as data next to the listener. My choice is a second list, keyFilterList, that runs parallel to listenerList. Each position holds either a Set of keys or null, where null means the listener at that position takes every key.

I also considered a Map from listener to key set. I reject it because the list allows the same listener object to be added twice, and a map would merge those two entries. With the parallel list, each addition keeps its own filter, and reverse-order delivery stays exactly as it is.

The work touches several places that all serve this one feature. I add the list field with a comment explaining what a null entry means. Both constructors must create it next to listenerList, because either one may build the singleton. The plain addListener appends null to keyFilterList whenever it appends a listener, so the two lists stay the same length. The new overload, addListener(listener, String... keys), turns the keys into a HashSet and appends the listener and the set together. That needs imports for Arrays, HashSet and Set. unRegisterChangeListener already clears listenerList, so it has to clear keyFilterList as well, or the positions would drift apart after the next round of additions. Its comment and the class header need to mention the keys.

Delivery goes through a small private method, acceptsKey(index, key). It returns true when the filter at that index is null, when the key is null, or when the set contains the key. The loop in onSharedPreferenceChanged keeps its bounds, counting down from listenerList.size() - 1 to 0, and only wraps the afterChange call in that check.

The null key deserves a deliberate decision. On newer platform versions the framework can report a null key when the whole file is cleared, and such a clear may have removed any of the watched keys. I let a null key reach filtered listeners too, rather than dropping it. A listener that watches "device_type_code" would otherwise never learn that its value is gone. Listeners without a filter already receive whatever key arrives, and that stays as it is. I document this on the overload so callers can expect it.

A few more edge cases. Passing no keys, or a null array, to the overload makes it behave like the plain addListener, so the resulting entry takes every key rather than none. A listener that takes nothing would be a silent trap. A null listener is ignored by both overloads, as the plain one already does. Overload resolution is safe: a call with one argument, addListener(listener), still picks the non-varargs method, because Java tries non-varargs candidates first. The HashSet copy means later changes to the caller's array do not affect the filter.

Here is a worked example. Suppose listener A is added with the key "device_type_code" and listener B is added the plain way, then registerChangeListener runs. When the framework reports a change to "user_token", for instance after setStringValueAndApply("user_token", "") stores a new value, the present code calls B and then A, both with "user_token". After the change only B is called, because A's set does not contain that key. When "device_type_code" is reported instead, both are called as before, still B first and then A, since B was added last and delivery still runs in reverse order.

Another example is a cleared file. The framework reports a null key, and both A and B receive it, under the new code as under the old.

Nothing else in the class changes. The editor handling, the setters and getters, the *AndApply methods, registration and the rule that listeners hear nothing until registerChangeListener runs all stay the same. The class is not otherwise thread-safe around its lists, and this feature does not change that; listeners are probably added from the main thread anyway, as the callbacks are.

A test should pin down four things. A filtered listener is not called for a key outside its set but is called for a key inside it. A plain listener still receives every key. A null key reaches both kinds. After unRegisterChangeListener followed by registerChangeListener and a fresh addListener, the new listener's filter applies to the new entry and not to a stale one left over from before the clear. It is also worth checking that the overload with an empty key list delivers every key, and that delivery order among mixed filtered and unfiltered listeners is still last added first.

@@ -4,6 +4,8 @@
  * nothing is stored until apply() or an *AndApply method runs. The *AndApply methods and remove
  * also drop the editor, so the next setter starts a fresh one. Change events reach added
  * PreferencesListener objects only between registerChangeListener and unRegisterChangeListener.
+ * A listener added together with keys is called only for changes to those keys, or when the
+ * whole file is cleared.
  */
 package com.melrirex.project628x9.util;
 
@@ -14,11 +16,19 @@
 import com.melrirex.project628x9.app.ProjectApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PreferenceUtil implements SharedPreferences.OnSharedPreferenceChangeListener {
     private List<PreferencesListener> listenerList;
+    /**
+     * Key filters kept at the same positions as listenerList. A null entry means the listener at
+     * that position receives every key.
+     */
+    private List<Set<String>> keyFilterList;
     private SharedPreferences.Editor editor;
     private final SharedPreferences mSharedPreferences;
     /**
@@ -36,11 +46,13 @@
     private PreferenceUtil(Context context) {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         listenerList = new ArrayList<>();
+        keyFilterList = new ArrayList<>();
     }
 
     private PreferenceUtil() {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ProjectApplication.getInstance());
         listenerList = new ArrayList<>();
+        keyFilterList = new ArrayList<>();
     }
 
     /**
@@ -179,11 +191,24 @@
             if (listenerList != null) {
                 // Listeners are called in reverse order of addition. Listeners added before
                 // registration start receiving calls once registerChangeListener has run.
+                // Listeners added with keys are skipped for changes to other keys.
                 for (int i = listenerList.size() - 1; i >= 0; i--) {
-                    listenerList.get(i).afterChange(sharedPreferences, key);
+                    if (acceptsKey(i, key)) {
+                        listenerList.get(i).afterChange(sharedPreferences, key);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * A listener added without keys accepts every change. A null key, which the framework may
+     * report when the whole file is cleared, reaches every listener because any watched key may
+     * be gone.
+     */
+    private boolean acceptsKey(int index, String key) {
+        Set<String> keys = keyFilterList.get(index);
+        return keys == null || key == null || keys.contains(key);
     }
 
 
@@ -199,17 +224,37 @@
             mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
             hasRegister = false;
         }
-        // Unregistering also clears every added listener, so they have to be added again after the
-        // next registerChangeListener.
+        // Unregistering also clears every added listener together with its keys, so they have to
+        // be added again after the next registerChangeListener.
         if (listenerList != null) {
             listenerList.clear();
+        }
+        if (keyFilterList != null) {
+            keyFilterList.clear();
         }
     }
 
     public void addListener(PreferencesListener listener) {
         if (listener != null) {
             listenerList.add(listener);
-        }
+            keyFilterList.add(null);
+        }
+    }
+
+    /**
+     * Adds a listener that is called only for changes to the given keys, or when the whole file
+     * is cleared. With no keys it behaves like addListener(listener) and receives every change.
+     */
+    public void addListener(PreferencesListener listener, String... keys) {
+        if (listener == null) {
+            return;
+        }
+        Set<String> keySet = null;
+        if (keys != null && keys.length > 0) {
+            keySet = new HashSet<>(Arrays.asList(keys));
+        }
+        listenerList.add(listener);
+        keyFilterList.add(keySet);
     }
 
     public interface PreferencesListener {
